OneVOneCombineCardWidget reports itself as shown as soon as any part of it is on screen, so one visible pixel at the edge of the list counts the same as the whole card. The report fires only once per instance, so a sliver can use it up before the user has seen any content. Let the screen that owns a card choose what share of its area, from 0 to 1, must be visible first, and reject other values. The choice should also take effect on a card still waiting to be seen. Cards without a choice must behave as they do today.

The widget decides that it has been shown by calling isVisibleOnScreen, which returns whatever getGlobalVisibleRect returns for a throwaway Rect. That platform call answers true as soon as the clipped rectangle is not empty, and the comment above it says outright that a single visible pixel counts as shown. The delayed check in scheduleVisibilityCheck and the scroll callback both rely on this answer, and both go straight on to notifyShown.

This matters because the report cannot be repeated. The comment on reported says that the flag is never cleared here and that the callback fires at most once per widget instance. If the card's top row peeks over the bottom of the list, that sliver spends the only report. When the user later scrolls the card fully into view, nothing more is sent. Whoever receives the callback therefore cannot tell a glimpse from a card that could actually be read.

The cause is that the Rect is filled in and then discarded. It already holds the visible part of the card, so dividing its area by the area of the view gives the visible share, and that share can be compared with a threshold. I put the threshold in a property named minShownFraction with a default of 0. A parameter on scheduleVisibilityCheck would cover only the first check, whereas the scroll callback runs later and needs the same value. A default parameter would also change the method's JVM signature, which a property avoids.

I leave isVisibleOnScreen with its present meaning. It is public, and its name promises only that something is visible, so another caller could reasonably depend on that. The stricter question goes into a private isShownEnough, which both reporting paths ask instead. Only the comment in isVisibleOnScreen has to change, because a single pixel no longer always counts as shown.

Take a card 1000 pixels wide and 200 pixels high with one row of pixels on screen. Today getGlobalVisibleRect returns true and scheduleVisibilityCheck calls notifyShown. With minShownFraction at 0.5, the visible area is 1000 out of 200000, which is 0.005, so the check fails and the code takes the listenForScroll(false) branch. Once scrolling reveals 100 rows, the share is exactly 0.5. The comparison is inclusive, so the card is reported at that point. With the default of 0, the same single row still passes, as it does now.

The default needs some care. A card that is entirely off screen has a share of 0, and 0 >= 0 is true, so comparing the fraction alone would report cards that nobody can see. isShownEnough therefore asks isVisibleOnScreen first and looks at the share only afterwards. At the default the second condition always holds, so the result is exactly what isVisibleOnScreen gives today.

At the other end, a threshold of 1 must be reachable. A fully visible card has a visible area equal to its total area, and dividing a float by the same value gives exactly 1, so rounding does not get in the way. The areas are multiplied as Long, which rules out overflow for large views, and a view without any area yields 0. A card that is larger than the viewport, or that is drawn scaled down, may never reach 1, so such a screen should choose a lower value. Values outside 0 to 1, including NaN, make no sense as a share, and the setter rejects them with require.

The threshold may also change while the card is waiting on its scroll listener. If it drops from 1 to 0.5 while three quarters of the card is visible, the condition holds immediately, but no scroll may follow to notice it. The setter therefore passes a zero-distance scroll to the pending listener, which applies its usual check and its usual steps instead of a second copy of them. The setter does this only for an attached card, because getGlobalVisibleRect treats a view without a parent as visible. A card with no pending listener simply stores the value for its next check.

The threshold does depend on having a list to listen to. A card that is partly visible when the delayed check runs and misses its threshold now needs later scroll events, so a screen that raises the value should call setRecyclerView beforehand. QuestionResultFragment looks the card up with findCachedView and hides it in one place, and none of that is affected.

Tests should pin down that one visible row is reported at the default and is not reported at 0.5, and that exactly half is reported at 0.5. They should also confirm that an off-screen card is never reported at 0, that a fully visible card is reported at 1, that lowering the value on a waiting card reports it without a scroll, and that -0.1 and 1.1 both throw. The header comment also needs to mention the new setting, since it says that the scroll listener is registered only when the card is off screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a card built from an OptConfigContent (subtitle, content text and an optional icon) and
  * reports once per instance, through listener.onTextClick with the subtitle, when the card first
- * becomes visible on screen. Tapping the card calls onTextLongClick instead.
- * scheduleVisibilityCheck checks visibility after 100 ms. If the card is off screen, it registers
+ * becomes visible on screen. minShownFraction sets how much of it must be visible, and its default
+ * of 0 accepts any part. Tapping the card calls onTextLongClick instead.
+ * scheduleVisibilityCheck checks visibility after 100 ms. If too little is on screen, it registers
  * a scroll listener on the RecyclerView passed earlier to setRecyclerView, so that call must come
  * first. The attach and detach hooks unregister and restore a listener that is still pending.
  */
@@ -51,6 +52,23 @@
      */
     private var reported: Boolean = false
 
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen before the card is reported as
+     * shown. At the default of 0 any visible part is enough; at 1 the whole card has to be visible.
+     * A card that misses the threshold is only checked again on scroll, so setRecyclerView must
+     * have been called before scheduleVisibilityCheck.
+     */
+    var minShownFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minShownFraction must be between 0 and 1 but was $value" }
+            field = value
+            // A waiting card may already meet a lower threshold, and no scroll need follow. A
+            // detached card is skipped, since getGlobalVisibleRect is true for a parentless view.
+            if (isAttachedToWindow) {
+                recyclerViewRef?.get()?.let { scrollListener?.onScrolled(it, 0, 0) }
+            }
+        }
+
     // Margins used when the card animates in after scrolling into view
     @JvmField
     var collapsedTopMargin: Int = 0
@@ -76,7 +94,7 @@
         // Posting lets the show() call reach layout before getGlobalVisibleRect is checked; the
         // fallback scroll listener is registered without the height animation.
         this.postDelayed({
-            if (isVisibleOnScreen()) {
+            if (isShownEnough()) {
                 notifyShown()
             } else {
                 listenForScroll(false)
@@ -157,7 +175,7 @@
         val l = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isVisibleOnScreen()) {
+                if (isShownEnough()) {
                     if (shouldAnimate) {
                         animateHeight(collapsedTopMargin, collapsedBottomMargin)
                     }
@@ -196,8 +214,29 @@
     }
 
     fun isVisibleOnScreen(): Boolean {
-        // True when any part of the card is on screen, so a single visible pixel counts as shown.
+        // True when any part of the card is on screen, down to a single pixel. Whether that is
+        // enough to report the card is decided by isShownEnough.
         return getGlobalVisibleRect(Rect())
+    }
+
+    private fun isShownEnough(): Boolean {
+        // The first check keeps an off-screen card, whose fraction is 0, from passing a threshold
+        // of 0.
+        return isVisibleOnScreen() && visibleFraction() >= minShownFraction
+    }
+
+    /**
+     * Share of the card's area that is on screen: 0 when it is off screen or has no size, 1 when
+     * all of it is visible.
+     */
+    private fun visibleFraction(): Float {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return 0f
+        // Long keeps the products from overflowing for large views.
+        val totalArea = width.toLong() * height
+        if (totalArea <= 0L) return 0f
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return (visibleArea.toFloat() / totalArea).coerceAtMost(1f)
     }
 
     fun <V : View> findCachedViewById(@IdRes id: Int): V? {
